Downloading a wallpaper treats any response as success. When the server answers with an error status, such as a 404 page or a 500 page, the error body is saved as the wallpaper and the method still returns true. Only a successful response should be saved and reported as success.

In downloadWallpaper, the GetMethod is executed through MyApp.HTTP_CLIENT and the return value of executeMethod is ignored. After the package-name check, the response body is streamed into a FileOutputStream opened on savePath. The method returns true whenever the copy loop reaches end of stream without an exception. In HttpClient 3, executeMethod does not throw for error statuses, so nothing ever looks at the status. For example, a 404 with a small HTML body gives this today: savePath is created or overwritten with that HTML, and the caller gets true. The app then has a "wallpaper" that cannot be decoded, and it may have replaced a good file that was already at that path.

The check belongs right after the package-name check and before the response stream and the output file are opened. I read the status with httpGet.getStatusCode() there instead of capturing the result of executeMethod. That keeps the executeMethod line and the InternalError check exactly as they are, and the order of the two checks stays the same: a wrong package still throws before any status is considered. Checking this early matters. If it failed only after the copy, the error page would already be on disk. Here the FileOutputStream is never opened, so an existing file at savePath is left untouched.

I compare against HttpStatus.SC_OK and nothing wider. The request asks for no ranges, so a 206 should not occur. Other 2xx codes such as 204 carry no image anyway. Redirects are handled by the client if it follows them. If it does not, a 3xx now also gives false, which is better than saving a redirect body. The early return false sits inside the try, so the finally block still runs. in, out and the channels are still null and are skipped, and httpGet is released and recycled just as on the other paths. The new HttpStatus import comes from the commons-httpclient package the file already uses.

A test should serve a 404 with a body and assert that the result is false and that no file exists at savePath, or that an existing one is unchanged. A 200 should still give true and a byte-identical file.

@@ -17,6 +17,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public abstract class MyServer {
@@ -75,6 +76,11 @@
 			if (!context.getPackageName().equals("com.lanlanix.gano.bbhd3")) {
 				throw new InternalError();
 			}
+			// Any status other than 200 means the body is an error page, not the image. Nothing is
+			// written in that case, so a file already at savePath keeps its contents.
+			if (httpGet.getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
 			in = httpGet.getResponseBodyAsStream();
 			out = new FileOutputStream(savePath);
 			readableByteChannel = Channels.newChannel(in);
